The intro tests only move forward with Next, so nothing checks what happens when the user swipes back. The footer rule and the page text should hold in both directions, and Next should continue from the page the user swiped to.

Both tests reach every page by tapping txtNext. The first test checks that layoutAds is GONE on page 1 and VISIBLE on pages 0 and 2, but only when those pages are reached going forward. Swiping is the other way to change pages, and backward moves are never checked. If the footer toggle lived only in the Next click handler, or assumed a forward move, the suite would still pass. A user who swipes from the last page back to the middle one would then see the footer there.

I want one new case that goes to the last page with Next and then moves the pager back without the button. I can set the position on the ViewPager2 with setCurrentItem(position, false), which is what a finished swipe amounts to. I could drive a real drag gesture instead, but that would test scrolling physics, not the intro. The test runs with Robolectric's paused main looper, so the inner RecyclerView does not lay out the new page until the looper runs. pageText asks findViewHolderForAdapterPosition for the current page, so it would find no holder for page 0 until layout has happened. A small swipeTo helper therefore sets the item and then idles the main looper. That needs shadowOf and Looper imported.

The case should fix three things: the page index, the text, and the footer. After Next twice and then swipeTo(1), the page is 1, the text is intro_2 and the footer is GONE. After swipeTo(0), the page is 0, the text is intro_1 and the footer is VISIBLE. Finally, tapping Next from page 0 must give page 1. That checks Next reads the pager's real position rather than a counter that only Next advances. If Next kept its own count, it would try to move to page 3 or start the next screen.

The two existing tests stay as they are, and the header comment still describes the behaviour correctly.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,4 +75,29 @@
         assertEquals(HomeActivity.class.getName(), host.tapForIntent("txtNext").getComponent().getClassName());
         assertNull(host.top());
     }
+
+    /** Paging back by swipe, not Next, shows the same text and footer as paging forward. */
+    @Test
+    public void swipingBackRestoresEachPage() {
+        host.start(new Intent(host.app, IntroActivity.class));
+        host.tap("txtNext");
+        host.tap("txtNext");
+        swipeTo(1);
+        assertEquals(1, page());
+        assertEquals(host.app.getString(R.string.intro_2), pageText());
+        assertEquals(View.GONE, host.view("layoutAds").getVisibility());
+        swipeTo(0);
+        assertEquals(0, page());
+        assertEquals(host.app.getString(R.string.intro_1), pageText());
+        assertEquals(View.VISIBLE, host.view("layoutAds").getVisibility());
+        // Next carries on from the page the swipe left, not from where Next last stopped.
+        host.tap("txtNext");
+        assertEquals(1, page());
+    }
+
+    private void swipeTo(int position) {
+        ((ViewPager2) host.view("viewPagerIntro")).setCurrentItem(position, false);
+        // The pager lays out the new page on the main looper, which the test has to run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
